The import invoice keeps every date (nfeDate, nfeCreationDate, nfeReceiptDate, nfeAuthorizationDate, nfeCancellationDate, modified, created) only as raw text. Any code that wants to compare, sort or format these dates has to parse them itself, and each place may handle blank values and bad formats differently. The invoice should offer typed date-time values that callers can use directly. A missing or blank date should read as absent, and a malformed one should fail with a message naming the field. The JSON read and written for the invoice must stay exactly as it is today.

Today the class is a pure Jackson binding target. Every date-like property is declared as a String and exposed through a plain getter and setter pair. Nothing in between checks or converts the value. The header comment says as much: dates, numbers, keys and statuses arrive as raw Strings. The field comment adds that no date format is checked. So getNfeDate hands back whatever text the import JSON carried, and the same is true of getNfeCreationDate, getNfeReceiptDate, getNfeAuthorizationDate, getNfeCancellationDate, getModified and getCreated.

That choice is reasonable for binding, but it pushes all interpretation onto whoever reads the invoice. To decide whether a cancellation happened after authorization, or to order invoices by creation time, a caller has to parse two strings. It also has to decide what an empty string means and what to do when the text is not a date. Seven date fields multiplied by every consumer is a lot of repeated, slightly different parsing. The gap is the missing typed view, not the raw storage.

I will not change the field types themselves. Turning nfeDate into an OffsetDateTime with a Jackson format annotation would change the public getter and setter signatures, and other code probably relies on them as Strings. It would also change what the mapper writes back. Worse, one malformed date anywhere in the import would abort the whole read, while today it binds and can be dealt with later. Keeping the String properties untouched and adding read-only typed getters beside them gives callers the convenience without moving any existing behaviour.

Those new getters must be invisible to the mapper. By default Jackson treats any public getX method as a property. Without an annotation, a getNfeDateTime method would become a "nfeDateTime" key on output, and serializing would run the parser. A single bad date would then break writing the invoice out. Marking each typed getter with JsonIgnore keeps the JSON shape exactly as it is. It also keeps parsing out of both the read and the write path, so it only happens when a caller explicitly asks. JsonIgnore comes from the same jackson-annotations package the file already imports JsonIgnoreProperties and JsonProperty from, so no new dependency is involved.

For the target type I choose OffsetDateTime rather than LocalDateTime or Instant. Invoice timestamps of this kind are normally written in ISO-8601 with a zone offset, and record metadata such as modified and created is typically written with a trailing Z. OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME formatter accepts both forms, including fractional seconds. LocalDateTime would silently drop the offset. Instant would drop the local offset the document was issued with, which is worth keeping for display. That the feed really uses offset timestamps is probably so but still has to be checked against real import files. The strict parser at least makes a mismatch loud instead of quietly wrong.

All seven getters share one private static helper, parseDateTime, which takes the property name and the raw value. A null or blank value returns null. Blank is tested with trim().isEmpty() rather than isBlank, because the project probably still compiles for an older Java level. Any other value is trimmed and handed to OffsetDateTime.parse. When that throws DateTimeParseException, the helper rethrows a new DateTimeParseException with the message "Invalid " plus the property name, a colon and the offending text. It keeps the trimmed text as parsed data, the original error index, and the original exception as cause. Callers catching DateTimeParseException still catch it, and the log line says which of the seven fields was wrong.

I considered returning null for malformed values too, but that would make "not sent" and "sent but garbage" look the same. That is exactly the ambiguity a typed accessor should remove. I also considered Optional, but nothing else in the class returns Optional. Plain nullable values match the existing getters, which already return null for any property the JSON omitted.

Each typed getter sits after the raw getter and setter it views, so the pairing is obvious when reading the class. They are getNfeDateTime and getNfeCreationDateTime after the nfeCreationDate setter, and getNfeReceiptDateTime and getNfeAuthorizationDateTime after the authorization setter. Next come getModifiedDateTime and getCreatedDateTime after the createdBy setter, and getNfeCancellationDateTime after the cancellation date setter. The helper goes at the end of the class, after the ID accessors. The name passed to the helper is the field name, so the error message matches what a reader sees in the JSON for all of these except the case-mangled xmlVersion, which is not a date and is not touched.

Two comments become false or incomplete and need mending. The header comment says dates "arrive and stay as raw Strings". The storage is still raw, so I reword it to "are stored as raw Strings" and add a sentence. That sentence says each date field has a read-only OffsetDateTime view, parsed on demand and ignored by the mapper. The field comment says "no date format is checked here". It still holds for binding, so I narrow it to "while binding" and note that the typed getters check the format only when called and never alter the stored text.

Edge cases follow from the helper. A JSON null or a missing key leaves the field null, and the typed getter returns null. An empty string or a string of spaces also returns null. Surrounding whitespace around an otherwise valid timestamp is tolerated, because the text is trimmed before parsing, while the raw getter still returns the untrimmed text. A date-only value such as "2023-05-10", or a local time without an offset, throws, since the strict formatter requires time and offset. That is deliberate, and the message makes it easy to spot.

Some example values show the difference. With nfeDate set to "2023-05-10T14:32:00-03:00", getNfeDate returns that exact string today and will keep doing so. getNfeDateTime returns an OffsetDateTime of 2023-05-10T14:32-03:00. With created set to "2023-05-10T17:32:00.123Z", getCreatedDateTime returns 2023-05-10T17:32:00.123Z in UTC. Compared with the nfeDate value, isAfter reports that it is later, since both describe the same instant apart from the millisecond. Today the same comparison would be a string comparison, which happens to order these two values the same way.

With nfeDate set to "10/05/2023", the raw getter still returns "10/05/2023". The typed getter throws DateTimeParseException with the message "Invalid nfeDate: 10/05/2023". With nfeCancellationDate absent or set to "", getNfeCancellationDateTime returns null, matching an invoice that was never cancelled.

A test should pin down the accepted forms, with a negative offset, a trailing Z with fraction, and padded whitespace. It should check that null, empty and blank values give null, and that an unparseable value throws DateTimeParseException whose message contains the property name and the text. It should also confirm that the class is unchanged as a binding target. Reading a sample invoice JSON and writing it back with an ObjectMapper should produce no key ending in "DateTime", and should not fail even when a date field holds garbage. The raw String getters should keep returning the exact input text.

No setter is added for the typed views, and no existing name, annotation, default or property order changes. Everything the mapper binds today it still binds in the same way. The only visible additions are seven ignored getters and the helper behind them.

@@ -2,15 +2,20 @@
  * Serves as a Jackson binding target for one invoice record in the XML-import JSON: the mapper
  * fills it through the public setters and reads it back through the getters, with no logic or
  * validation in between. Unknown keys are skipped because of the class annotation. Dates, numbers,
- * keys and statuses all arrive and stay as raw Strings, while logHistory, groupID and
+ * keys and statuses all arrive and are stored as raw Strings, while logHistory, groupID and
  * nfeCorrectionLetterProtocol accept any JSON shape as Object. Only the ID property carries an
- * explicit JSON name; the rest take names derived from their accessors.
+ * explicit JSON name; the rest take names derived from their accessors. Each date field also has
+ * a read-only OffsetDateTime view that parses the raw text on demand; those views are ignored by
+ * the mapper, so they neither change binding nor add keys on output.
  */
 package br.zenrotec.nfe.entidades.importacaoxml;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     private String userID;
     /**
      * number, nfeSerie and every date field keep the exact text received, so a value like "001"
-     * keeps its leading zeros and no date format is checked here.
+     * keeps its leading zeros and no date format is checked while binding. The typed date getters
+     * check the format only when they are called, and never change the stored text.
      */
     private String number;
     private String nfeSerie;
@@ -176,6 +182,23 @@
         this.nfeCreationDate = value;
     }
 
+    /**
+     * Typed view of nfeDate; see parseDateTime for the accepted form. Ignored by Jackson, so it
+     * adds no key when the invoice is written back out.
+     */
+    @JsonIgnore
+    public OffsetDateTime getNfeDateTime() {
+        return parseDateTime("nfeDate", nfeDate);
+    }
+
+    /**
+     * Typed view of nfeCreationDate; see parseDateTime for the accepted form.
+     */
+    @JsonIgnore
+    public OffsetDateTime getNfeCreationDateTime() {
+        return parseDateTime("nfeCreationDate", nfeCreationDate);
+    }
+
     public String getNfeProtocol() {
         return nfeProtocol;
     }
@@ -208,6 +231,22 @@
         this.nfeAuthorizationDate = value;
     }
 
+    /**
+     * Typed view of nfeReceiptDate; see parseDateTime for the accepted form.
+     */
+    @JsonIgnore
+    public OffsetDateTime getNfeReceiptDateTime() {
+        return parseDateTime("nfeReceiptDate", nfeReceiptDate);
+    }
+
+    /**
+     * Typed view of nfeAuthorizationDate; see parseDateTime for the accepted form.
+     */
+    @JsonIgnore
+    public OffsetDateTime getNfeAuthorizationDateTime() {
+        return parseDateTime("nfeAuthorizationDate", nfeAuthorizationDate);
+    }
+
     public String getNfeStatus() {
         return nfeStatus;
     }
@@ -248,6 +287,22 @@
         this.createdBy = value;
     }
 
+    /**
+     * Typed view of modified; see parseDateTime for the accepted form.
+     */
+    @JsonIgnore
+    public OffsetDateTime getModifiedDateTime() {
+        return parseDateTime("modified", modified);
+    }
+
+    /**
+     * Typed view of created; see parseDateTime for the accepted form.
+     */
+    @JsonIgnore
+    public OffsetDateTime getCreatedDateTime() {
+        return parseDateTime("created", created);
+    }
+
     public String getNfeCancellationErrorCode() {
         return nfeCancellationErrorCode;
     }
@@ -278,6 +333,14 @@
 
     public void setNfeCancellationDate(String value) {
         this.nfeCancellationDate = value;
+    }
+
+    /**
+     * Typed view of nfeCancellationDate; null when the invoice carries no cancellation date.
+     */
+    @JsonIgnore
+    public OffsetDateTime getNfeCancellationDateTime() {
+        return parseDateTime("nfeCancellationDate", nfeCancellationDate);
     }
 
     public String getNfeCancellationProtocol() {
@@ -317,5 +380,23 @@
     public void setID(String value) {
         this.id = value;
     }
+
+    /**
+     * Shared parser behind the typed date getters. A null or blank raw value means the date was
+     * not sent and gives null; any other value is trimmed and must be an ISO-8601 date-time with
+     * an offset or a trailing Z. A value in another form fails with a DateTimeParseException whose
+     * message names the property and the text.
+     */
+    private static OffsetDateTime parseDateTime(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Invalid " + property + ": " + value, text, e.getErrorIndex(), e);
+        }
+    }
     
 }
